The guest list can show check marks on checked guests, but whether it does so is settled when the adapter is built. A screen that wants to move between a plain guest list and one with marks has to build a second adapter and hand the guests over again. Let a caller turn the marks on or off on an existing adapter, with the rows following at once, and ask which state it is in. Guests' own checked flags must survive the switch, and asking for the current state again should redraw nothing. Both existing ways of building the adapter keep working as today.

The header comment says it plainly: the flag is fixed for the adapter's lifetime because only the constructor sets it. The field showCheck starts as false, the two-argument constructor may overwrite it, and after that there is no way in from outside, since the field is private. So the choice between a plain list and a list with marks is really a choice between two adapter objects, although the only thing that differs between them is one boolean.

That boolean is read afresh each time a row is bound, and this makes the feature cheap. bindView looks at showCheck first and hides ivCheck if it is false; otherwise it follows item.isCheck(). Nothing about the row is decided earlier from the flag, so no holder has to be rebuilt when it changes. What is missing is a way to change the value and a signal that the rows already on screen need binding again. Without the signal, visible rows would keep their old marks until they happened to be bound again, and the list could show a mixture of both states.

I therefore want a setter, setShowCheck, that stores the value and calls notifyDataSetChanged, and a getter, isShowCheck, so that a screen with a toggle does not need its own copy of the state. Making the field public or leaving the redraw to callers would be smaller, but every caller would then have to remember the second step. The notification comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that its second type argument is a view holder; compiling settles that.

I considered refreshing only the check icon, so that avatars are not requested again. That needs a payload-aware bind, and how BaseRecyclerAdapter wires its own binding would have to be checked first. A full refresh goes through the same bindView as any other bind. The cost is that loadImage runs again for the bound rows. For an occasional switch of mode that seems acceptable, and the setter returns early when the value is unchanged, so repeated calls with the same state cost nothing.

Take a guest whose isCheck() is true in an adapter built with showCheck false. Today the first branch hides the mark, and no later call can bring it out. With the setter, the row starts equally hidden; after setShowCheck(true) the row is bound again, showCheck && item.isCheck() is true, and ivCheck becomes VISIBLE. A guest beside it whose isCheck() is false stays INVISIBLE in both states. Calling setShowCheck(false) hides the first mark again, and the item's flag is still true, so turning the marks on once more restores it.

In bindView the nested branches have three exits, two of which do the same thing. Now that one row can be bound under both states, I prefer to have the decision in a single expression. It is equivalent for every combination: flag off gives INVISIBLE without asking the item, flag on and item checked gives VISIBLE, flag on and item unchecked gives INVISIBLE. The visibility is still set on every bind, which matters more than before, because a row drawn with a mark must lose it when the marks are turned off. I keep INVISIBLE and do not move to GONE, so the icon keeps its space and the row does not shift on a switch.

Existing callers are unaffected. LiveActivity builds the adapter with the context alone and SelectGuestDialog passes true; both constructors keep their signatures and starting values, and neither has to know about the setter. The setter does not touch the items, so whatever marks a guest as checked stays in charge of that.

There is one limit I want written down for callers. Like any adapter notification, this one belongs on the main thread, and RecyclerView rejects it while it is computing a layout or scrolling. A click handler is fine; calling it from within a bind is not. I put that in the method comment and do not post the refresh for later, because a delayed redraw would make the state and the screen disagree for a moment. The header and field comments also need to change, since the claim of a fixed flag stops being true.

A test should bind one checked and one unchecked guest under both states and look at the visibility of ivCheck, then go from on to off and back on to confirm that the mark returns. With a registered data observer, it should also pin down that a real switch notifies once and that setting the current value notifies not at all. isShowCheck should report the constructor's value before any switch and the new one afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows guests with avatar and name. When the adapter is built with showCheck set to true, a check
- * mark also appears on guests whose item is flagged as checked. The flag is fixed for the
- * adapter's lifetime, because only the constructor sets it.
+ * Shows guests with avatar and name. While check marks are turned on, a check mark also appears on
+ * guests whose item is flagged as checked. The constructor sets the starting state, and
+ * setShowCheck changes it later and redraws the rows.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
@@ -28,7 +28,8 @@
     private final String TAG = GuestAdapter.class.getSimpleName();
     /**
      * When false, which is the one-argument constructor's default, the check mark is hidden on
-     * every row whatever the item says.
+     * every row whatever the item says. After construction it is changed only through
+     * setShowCheck, so that the rows on screen are redrawn with it.
      */
     private boolean showCheck = false;
 
@@ -36,23 +37,42 @@
         super(context);
     }
 
+    /**
+     * @param showCheck whether checked guests are marked at first, see {@link #setShowCheck}
+     */
     public GuestAdapter(Context context, boolean showCheck) {
         super(context);
         this.showCheck = showCheck;
     }
 
+    /**
+     * Turns the check marks on or off for the whole list and redraws the rows. The checked flags
+     * of the items are left alone, so hidden marks come back when they are turned on again.
+     * Call it on the main thread, and not while the list is being laid out or bound.
+     *
+     * @param showCheck true to mark the checked guests, false to hide the mark on every row
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether checked guests are marked at present.
+     */
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     @Override
     public void bindView(GuestViewHolder holder, int position, RoomRolesBean item) {
-        // The check icon is set in every case, so a recycled row never keeps a stale check mark.
-        if (!showCheck) {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.isCheck()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The check icon is set in every case, so neither a recycled row nor one drawn before
+        // the marks were switched keeps a stale check mark.
+        boolean checkVisible = showCheck && item.isCheck();
+        holder.ivCheck.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoader.getInstance().loadImage(holder.ivAvatar, item.getAvatar());
         holder.tvName.setText(item.getUserName());
